When the timestamped content turns out not to be a signed document, the verifier can still report a "signed" flag left over from an earlier run on the same results object. It can also keep whatever bytes the unwrapping wrote before failing. An unsigned content should leave no extracted document and report unsigned.

After the tokens are checked, validateAllTokens tries to unwrap the content with verifier.desecure and writes the output straight into doc_senza_firma. That buffer is reset just before the call. If desecure throws MalformedDataException, the catch block only logs and may set a fallback mime type. Anything desecure wrote before it gave up stays in doc_senza_firma, and getDocumentoSenzaFirma hands it out as though it were the extracted document. desecure probably streams the payload while it parses, so this is not hypothetical. The catch block also never clears the documento_con_firma flag. A RisultatiVerificaTSD that earlier recorded a signed container keeps saying "signed" after it is reused for an unsigned one.

I considered resetting doc_senza_firma inside the catch. That only covers MalformedDataException, though. Any other exception from desecure propagates and would still leave a partial buffer behind. Instead I let desecure write into a local ByteArrayOutputStream and copy it into doc_senza_firma only after desecure returns. Since doc_senza_firma is reset before desecure is called, every failure path leaves it empty, not just the caught one. In the catch I set the documento_con_firma flag to false, the counterpart of the true set on success. For a freshly built results object it is probably false already, so only reused objects see a difference. The caller's baos is written from doc_senza_firma after desecure returns, as before, so it still receives nothing on failure.

Take the same RisultatiVerificaTSD used first for a signed container, then for one whose content is plain text. Today the flag stays true, and getDocumentoSenzaFirma holds whatever desecure emitted before throwing. With the new lines the flag reads false and the buffer has size 0. For a signed container the outcome is unchanged: the copied bytes equal what desecure produced, so getDocumentoSenzaFirma and baos get the same document as now. The mime type is still replaced with the fixed label. The header comment mentions doc_senza_firma, so it has to say the buffer stays empty when unwrapping fails.

A test should reuse one results object across a signed and an unsigned TSD, asserting the flag flips to false and getDocumentoSenzaFirma().size() is 0. It should also check that the signed case still returns the original text.

@@ -4,8 +4,9 @@
  * calls reuse. validateAllTokens hashes that content with the container's imprint digest, checks
  * every token against it and through verifier.validaMarca, and stores per-token results, file name
  * and media type in the caller's RisultatiVerificaTSD. It then tries to unwrap the content as a
- * signed document with verifier.desecure, keeping the result in doc_senza_firma. getContent
- * returns null until getTimeStamps or validateAllTokens has run.
+ * signed document with verifier.desecure, keeping the result in doc_senza_firma, which stays
+ * empty when the content cannot be unwrapped. getContent returns null until getTimeStamps or
+ * validateAllTokens has run.
  */
 package tsa;
 
@@ -164,11 +165,16 @@
 		//-------------------------------verifica firma ------------------------------------------------	
 		try {
 			ByteArrayInputStream bIn=new ByteArrayInputStream(content);
-			// Reset so a repeated call does not append to the previous output.
+			// Reset so a repeated call does not append to the previous output, and so any
+			// failure below leaves it empty.
 			doc_senza_firma.reset();
+			// desecure writes into its own buffer: output from an unwrapping that fails part way
+			// never reaches doc_senza_firma.
+			ByteArrayOutputStream estratto=new ByteArrayOutputStream();
 			// A MalformedDataException from here is taken to mean the content is not a signed
 			// file.
-			verifier.desecure(bIn, doc_senza_firma, pila, (pol_firma==null?parameters.PAR_POLICY_FIRMA:pol_firma), (pol_marca==null?parameters.PAR_POLICY_MARCA:pol_marca), null, parameters.SYSTEM_DATE, parameters.PAR_CHECKNESTEDSIGNATURES.equals("1"), parameters.PAR_ENABLECRLCHECK.equals("1"), parameters.PAR_CERTIFICATECHECK.equals("1"), parameters.PAR_BASE64ALLOWED.equals("1"), parameters.PAR_TIMESTAMP_MUST_BE_PRESENT, parameters.PAR_FORMATCHECK.equals("1"), parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT, null);
+			verifier.desecure(bIn, estratto, pila, (pol_firma==null?parameters.PAR_POLICY_FIRMA:pol_firma), (pol_marca==null?parameters.PAR_POLICY_MARCA:pol_marca), null, parameters.SYSTEM_DATE, parameters.PAR_CHECKNESTEDSIGNATURES.equals("1"), parameters.PAR_ENABLECRLCHECK.equals("1"), parameters.PAR_CERTIFICATECHECK.equals("1"), parameters.PAR_BASE64ALLOWED.equals("1"), parameters.PAR_TIMESTAMP_MUST_BE_PRESENT, parameters.PAR_FORMATCHECK.equals("1"), parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT, null);
+			estratto.writeTo(doc_senza_firma);
 	
 			if(baos!=null)doc_senza_firma.writeTo(baos);
 			System.out.println("Verifica eseguita");
@@ -177,6 +183,8 @@
 			risultati.setMimeType("file firmato pkcs7");
 		} catch (exceptions.MalformedDataException e) {
 			utils.writeLog4("\nIL FILE NON E' UN FILE FIRMATO");
+			// A results object reused from an earlier call must not still say the content is signed.
+			risultati.setDocumento_con_firma(false);
 			// Only when the container gave no media type; otherwise its own type stays.
 			if(info==null)risultati.setMimeType("Documento non firmato. Tipo sconosciuto");
 		}
